When a music file is selected in the Main perspective, the activation request passed by the caller is ignored. The play info part always opens in the background, and the caller gets null back even though parts were opened. The play info part should be activated when the caller asks for it, and it should be returned for music files, as container entities already return a part.

For a MusicFileEntity, showPart first opens the song and artist sync parts if their properties are set, then opens InfoMusicPlayPart. Every one of these calls passes false for activation, and none of their results is assigned, so `part` stays null. The branch comment says as much. The `active` argument therefore only has an effect for container entities, where MusicTablePart receives it. Selecting a music file can never bring its play info to the front, and the caller cannot tell which part was opened because nothing comes back.

InfoMusicPlayPart is the part that belongs to the music file, in the same way that MusicTablePart belongs to a folder. So I want it to take the caller's `active` flag and to be the value that `part` holds when the method returns. The sync parts are optional extras driven by PropType.Song_Sync_Part and PropType.Artist_Sync_Part, so they keep opening with false. If they were activated too, the last one opened would take the focus instead of the play info part. I keep the order of the calls, so the play info part still opens last, and its activation is not followed by another showPart that could pull focus away. I considered returning whichever sync part opened, but the one part that is always opened for a music file is the clearest return value. It also matches the artist case, where the returned part is the entity-specific info part.

Take a music file with active true, Song_Sync_Part on and Artist_Sync_Part off. Today SongPart and InfoMusicPlayPart both open without activation and the method returns null. After the change, SongPart still opens without activation, InfoMusicPlayPart opens activated, and the method returns that part. With active false, only the return value changes: the method returns InfoMusicPlayPart instead of null. When Main is not the active perspective, the method still returns null before touching anything, and hideParts still runs for every entity that gets past that check. Which parts get shown does not change, so the keep list that hideParts checks should contain the same ids as before. That list is probably filled by the inherited showPart, and this should be confirmed.

Callers that treat a null result as "no part for this entity" see a difference for music files. I think that is the intended difference, and the task says so. The class header comment describes what opens for a music file, so it gets a clause saying which part is returned and when it is activated. The branch comment that claims the returned part stays null is replaced.

A test should select a MusicFileEntity with active true and check two things: the returned part has the InfoMusicPlayPart id, and it was activated while the sync parts were not. A second case with active false should check that the same part is returned without activation. A third case should confirm that a non-Main perspective still yields null.

@@ -2,7 +2,8 @@
  * Opens music parts for the selected entity, but only while Main is the active perspective;
  * otherwise it returns null and hides nothing. Container entities open the table part, and artists
  * also open the artist info part. A music file opens the play info part, plus the song and artist
- * sync parts that their properties switch on. Afterwards hideParts closes listed parts whose ids
+ * sync parts that their properties switch on; the play info part is the one returned for it and is
+ * activated when the caller asks for activation. Afterwards hideParts closes listed parts whose ids
  * were not shown.
  */
 package com.brametix.core.service.internal.main;
@@ -67,8 +68,8 @@
 				part = showPart(eventPart, "com.brametix.music.partdescriptor.InfoArtistPart", false);
 			}
 		} else if(inputEntity instanceof MusicFileEntity) {
-			// For a music file the returned part stays null, since the results of these calls are
-			// not assigned.
+			// The sync parts open without activation. The play info part opens last, honours the
+			// caller's activation request and becomes the return value for a music file.
 			boolean syncSonUse = AMPropService.getInstance().getBoolean(PropType.Song_Sync_Part);
 			if(syncSonUse) {
 				showPart(eventPart, "com.brametix.music.partdescriptor.SongPart", false);
@@ -77,7 +78,7 @@
 			if(syncArtistUse) {
 				showPart(eventPart, "com.brametix.music.partdescriptor.ArtistSyncGallery", false);
 			}
-			showPart(eventPart, "com.brametix.music.partdescriptor.InfoMusicPlayPart", false);
+			part = showPart(eventPart, "com.brametix.music.partdescriptor.InfoMusicPlayPart", active);
 		}
 		
 		hideParts(inputEntity);
